The stock events panel loses its place when Android recreates it. After its view is rebuilt it always opens on the first page, even if the user was reading the second. After a full recreation it also stacks a fresh web page on top of the ones the system has already restored, and tracking sends an empty stock name until the name is set again. A tab event that arrives while the app is stopped makes it crash. The panel should return to the last chosen page with each page present once, keep the name, and apply such a late event when the user comes back.

The panel holds its two web pages in the fields limitUpFragment and secretaryNewsFragment, and a field stays null until its page is first shown. That works while one instance of the fragment lives with one view. The trouble starts when the fragment or its view is rebuilt, because nothing records which page the user chose, and nothing links the fields to fragments that the system restores by itself.

The simplest case is a rebuilt view on the same instance. initFragments calls showFragment(0) unconditionally, so a user who was on position 1 is moved back to position 0. The cached page for position 1 still exists, but it is hidden. The user has to tap again to get back to something that was never lost.

Full recreation is worse. childFragmentManager saves its children and restores them before the new view is created, but in the new instance both fields are null. showFragment(0) therefore takes the creation path and adds another ServerTestFragment to R.id.frameLE. Hiding goes through the fields, so the restored fragments are never hidden, and the container holds pages that the class cannot reach.

Take a concrete case: the user opens position 0, taps position 1, and the activity is recreated. Under the present lines two children come back, the one for position 0 hidden and the one for position 1 visible, and then a third child is added for position 0. A tap on position 1 then adds a fourth. With the new lines the two restored children are assigned to their fields, selectedPage is 1, and showFragment(1) hides both and shows the second, so the container still holds two.

To find restored children I need a stable key, and the present add calls pass only the container id and the fragment. Both pages have the same class and the same container, so neither the type nor findFragmentById can tell them apart. A tag for each page solves this, because the fragment manager saves tags together with the children. adoptRestoredPages looks up each tag and fills a field only when it is null.

I considered dropping the fields and asking childFragmentManager for the tag every time. That fails because the transactions use commit(), which is asynchronous: a second event for the same position could arrive before the first transaction runs, the lookup would return null, and the page would be created twice. Switching to commitNow() would change the timing of every transaction. Keeping the fields as the cache and using tags only to refill them avoids both problems.

The chosen position goes into selectedPage, which showFragment sets and onSaveInstanceState writes. I read it back in onCreate rather than in onCreateView, since onCreate runs once per instance. When only the view is rebuilt, the field already has the current value and no older bundle can overwrite it. A first launch has no bundle, so selectedPage is 0 and the panel opens on the first page as it does today.

The display name has the same gap. codeName arrives only through setName, and the tracking map puts it under the stock name key, so a recreated instance sends an empty string until somebody calls setName again. FSFragment calls setName only when its stockInfo is not null, so an early call is not guaranteed. I save the name next to the position and restore it only if codeName is still empty, so that a name set before onCreate wins over the saved one.

The third gap is an event that arrives too late. The bus observer is not tied to the lifecycle and stays registered until onDestroyView, so it can run while the fragment is stopped. At that point commit() throws IllegalStateException, because the fragment manager has already saved its state. commitAllowingStateLoss() would stop the exception, but it could silently lose the very choice this work is meant to keep.

Instead, showFragment records the position, checks childFragmentManager.isStateSaved, sets switchPending and returns. onStart then calls showFragment again with selectedPage. By the time onStart runs, the fragment has already told its child manager that the state is no longer saved, so the transaction is accepted. If several events arrive while the fragment is stopped, only the last position is applied, which is what the user should see. One limit remains: if the process dies after the state was saved, a later event dies with it.

Positions outside the known pages need care now that a position is remembered. At present such a value commits nothing, and the page on screen stays. If selectedPage took the value anyway, the next rebuild would try to show a page that does not exist, and selectedPage would no longer match the page on screen. The range check against mTabs.indices therefore comes first in showFragment, before anything is recorded. The visible result for such a position is the same as before.

Some things outside this class still have to be checked. ServerTestFragment probably keeps its URL in its arguments, as this class does with the stock code; if it does not, an adopted page would come back without an address. The tab strip is driven from elsewhere, and it should show the same position after recreation. If it sends a showTab event when it is rebuilt, the panel follows that event, so the two probably agree, but I want to confirm it.

FSFragment creates the panel with getInstance(codeValue) and passes the name through setName, and both signatures stay as they are. If FSFragment also builds a new panel after its own recreation instead of reusing the restored one, that new panel starts at position 0 with its own children. That would be a question for FSFragment, and it does not affect what a restored panel does here.

A test should use a fragment scenario. It should select position 1, recreate, and check that childFragmentManager holds exactly two children, with the second visible and the first hidden. It should also post an event for position 1 while the fragment is stopped, check that nothing is thrown, and check that the second page is visible after the restart. Two smaller cases are worth pinning down: an unselected event for position 5 leaves selectedPage unchanged, and a name given to setName before onCreate is not replaced by the saved one.

@@ -2,9 +2,11 @@
  * Hosts two web pages for one stock code as child fragments in a single container, switching
  * between them when a tab event arrives on the "showTab" bus channel. The code comes from the
  * "args" argument read in onCreateView, and the display name comes from setName. initView shows
- * page 0 and then registers a forever observer, which onDestroyView removes. Each event hides
- * every page already created, then either adds a new ServerTestFragment for the chosen position or
- * shows the cached one.
+ * the last selected page, 0 at first, and then registers a forever observer, which onDestroyView
+ * removes. Each event hides every page already created, then either adds a new ServerTestFragment
+ * for the chosen position or shows the cached one. The selected position and the display name are
+ * kept in the saved state, and pages that childFragmentManager restores are adopted by tag. An
+ * event that arrives once the state is saved is applied in onStart.
  */
 package com.zaldera.jys.ui.stock.fs.fs2
 
@@ -33,8 +35,8 @@
     private var codeValue: String = ""
     private var codeName: String = ""
     /**
-     * Page for position 0; it stays null until first shown and is then kept, so later taps show it
-     * instead of building a new one.
+     * Page for position 0; it stays null until first shown or adopted by adoptRestoredPages, and is
+     * then kept, so later taps show it instead of building a new one.
      */
     private var limitUpFragment: ServerTestFragment? = null
     /**
@@ -45,6 +47,16 @@
      * Kept so onDestroyView can unregister the exact instance that was passed to observeForever.
      */
     private var tabObserver: Observer<TabBean>? = null
+    /**
+     * Position of the page chosen last. initFragments shows it when the view is set up, and
+     * onSaveInstanceState writes it to the saved state.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * True while selectedPage still waits for onStart, because the state was already saved when
+     * the event arrived and childFragmentManager would have rejected a commit.
+     */
+    private var switchPending: Boolean = false
     /**
      * Labels indexed by TabBean.position for tracking; their order matches the when branches in
      * showFragment.
@@ -69,6 +81,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_event
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so rebuilding only the
+        // view keeps the values already held in the fields.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+            // A name passed to setName before this point is newer than the saved one.
+            if (codeName.isEmpty()) {
+                codeName = it.getString(KEY_CODE_NAME, "")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +115,20 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on, so apply the choice that had to wait.
+        if (switchPending) {
+            showFragment(selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_CODE_NAME, codeName)
+    }
+
     override fun onDestroyView() {
         // The bus observer is not tied to the lifecycle, so it must be removed here or it would
         // keep switching child fragments after the view is gone.
@@ -104,8 +143,8 @@
         // is until the view is destroyed, which is why the lint check is suppressed.
         val observer = Observer<TabBean> {
             if (it != null) {
-                // Only events flagged isSelect are tracked; every non-null event still switches
-                // the page.
+                // Only events flagged isSelect are tracked; every non-null event still goes to
+                // showFragment, which switches the page at once or leaves it to onStart.
                 if(it.isSelect){
                     val map = HashMap<String, String>()
                     map["股票名称"] = codeName
@@ -135,9 +174,20 @@
     /**
      * Example: a tap on position 1 after startup hides the page at 0, creates the position-1 page,
      * adds it to frameLE and commits. A later tap on 0 hides both pages and shows the cached first
-     * one. For a position outside 0..1 nothing is committed, so the queued hides never apply.
+     * one. A position outside 0..1 is ignored: it is not remembered and nothing is committed.
+     *
+     * If the state is already saved, the position is only remembered and onStart calls this again.
      */
     private fun showFragment(pos: Int) {
+        if (pos !in mTabs.indices) {
+            return
+        }
+        selectedPage = pos
+        // commit() throws once the state is saved, and the bus can still deliver events then.
+        switchPending = childFragmentManager.isStateSaved
+        if (switchPending) {
+            return
+        }
         // Rebuilt on every call but used only when a page is first created, so each page keeps the
         // code it was created with.
         val list = arrayOf(
@@ -153,7 +203,8 @@
                         ServerTestFragment.getInstance(list[0]);
                     fragmentTransaction.add(
                         R.id.frameLE,
-                        limitUpFragment!!
+                        limitUpFragment!!,
+                        TAG_LIMIT_UP
                     ).commit();
                 } else {
                     fragmentTransaction.show(limitUpFragment!!).commit();
@@ -166,7 +217,8 @@
                         ServerTestFragment.getInstance(list[1]);
                     fragmentTransaction.add(
                         R.id.frameLE,
-                        secretaryNewsFragment!!
+                        secretaryNewsFragment!!,
+                        TAG_SECRETARY_NEWS
                     ).commit();
                 } else {
                     fragmentTransaction.show(secretaryNewsFragment!!).commit();
@@ -184,11 +236,38 @@
      */
     fun setName(name: String) {
         // Call this before any tab taps for the name to appear in tracking; until then codeName
-        // stays empty.
+        // is empty or holds the name restored from the saved state.
         codeName = name
     }
     private fun initFragments() {
-        // Shows the first page as soon as the view is set up, before any bus event arrives.
-        showFragment(0);
+        adoptRestoredPages()
+        // Shows the last selected page as soon as the view is set up, before any bus event
+        // arrives; on a first launch that is page 0.
+        showFragment(selectedPage);
+    }
+
+    /**
+     * Points the page fields at the fragments childFragmentManager restored after a recreation, so
+     * they are shown and hidden like any other page and not created a second time. A field that is
+     * already set is left alone, since its fragment may still be waiting for an earlier commit.
+     */
+    private fun adoptRestoredPages() {
+        if (limitUpFragment == null) {
+            limitUpFragment =
+                childFragmentManager.findFragmentByTag(TAG_LIMIT_UP) as? ServerTestFragment
+        }
+        if (secretaryNewsFragment == null) {
+            secretaryNewsFragment =
+                childFragmentManager.findFragmentByTag(TAG_SECRETARY_NEWS) as? ServerTestFragment
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val KEY_CODE_NAME = "codeName"
+
+        // Saved by childFragmentManager together with the pages, so each page needs its own tag.
+        private const val TAG_LIMIT_UP = "limitUp"
+        private const val TAG_SECRETARY_NEWS = "secretaryNews"
     }
 }
